When a test report is compared with earlier ones, tempo, club plane and hand plane are judged by how close they come to the user's goal, except in the lifetime average check. That check averages the raw readings, so a user whose earlier readings sit below the goal, or fall on both sides of it, can land clearly closer than usual and still get an empty verdict. "Better than your lifetime average" should mean closer to the goal than the user's average distance from it. Verdicts for metrics where larger is better must stay as they are.

For tempo, club_plane and hand_plane the comparison already thinks in distances. Each earlier reading has the goal subtracted, bestScore keeps the smallest deviation, and testScore is the absolute deviation of the current report. The getters on goalsData are divided by 100.0 before use, so a tempo goal held as 300 stands for a reading of 3.00. That part is sound and I want to keep its meaning.

The running total is where it goes wrong. In the same three branches scoreTotal adds up the raw reading, not the deviation. The average made from it is the average tempo or plane, while testValue is a distance. The two do not measure the same thing.

The last step of the verdict tries to bridge that by adding the goal back: testValue + goalsData.getTempo() < avgValue, and the same for the two planes. This only works when the earlier readings lie above the goal, because only then is the average reading equal to the goal plus the average distance. Below the goal, the average reading is smaller than the goal, and a non-negative distance added to the goal can never come in under it.

Take a tempo goal of 3.00, earlier readings of 2.60 and 2.90, and a current reading of 2.80. The best earlier distance is 0.10, so 0.20 is no personal best. Today the average is 275, and the check asks whether 20 + 300 is below 275. It is not, so the user gets the empty string. The earlier distances are 0.40 and 0.10, which average 0.25, and 0.20 beats that. Once the total holds distances, the check becomes 20 < 25 and the better-than-average text comes back.

Readings on both sides of the goal fail too, because they cancel out. With earlier tempos of 2.50, 3.40 and 3.05 and a current 3.10, the raw average rounds to 298 and the check is 310 < 298, which is false. The distances are 0.50, 0.40 and 0.05, their average rounds to 32, and 10 < 32 is true. This user is usually about a third of a point off and is now a tenth off, so the praise is deserved.

Where the present arithmetic does work, the answer should not move. Earlier tempos of 3.40 and 3.10 with a current 3.20 give 320 < 325 today and 20 < 25 with distances, both true. More generally, the average distance is never smaller than the distance of the average reading from the goal. So, with goals that are not negative, whatever passes today should still pass, give or take rounding at the hundredth. The visible effect is that some empty verdicts turn into the better-than-average one.

The smallest fix would be to leave the totals alone and compare testValue with the absolute difference between avgValue and the goal. That repairs the case where everything is below the goal, but not the mixed one: in the second example the average reading is only 2 away from the goal, and 10 < 2 fails. Cancellation happens while summing, so the absolute value has to be taken per report, before it goes into scoreTotal.

With the total holding distances, the three goal-specific arms at the end of the verdict all ask the same question, so they collapse into one testValue < avgValue. Nothing needs to add a goal back any more. The comparison stays strict, as it is now, so a report exactly on the average after rounding still gets no praise.

The three branches also spell out the same deviation formula again and again, once with the goal narrowed to float and elsewhere in double. I would put the subtraction and the division by 100.0 into one small private method and use it for both the earlier readings and the current one. That way the two sides of every comparison come from identical arithmetic. It takes doubles, which a float reading widens to without loss, and narrows only the result.

A second small method picks whichever of two deviations lies nearer the goal. The separate first-time setup of bestScore becomes unnecessary for these metrics: the not-yet-set marker is Integer.MAX_VALUE as a float, and any realistic deviation is nearer than that. On a tie the earlier value is kept, which matches the strict > used now. I keep bestScore signed, because the existing comment says the sign is dropped only when personalValue is computed, and I do not want to shift how exact halves round there.

I considered folding all the metric branches into one table-like lookup. The larger-is-better metrics do not have this fault, though, and reworking them would put correct results at risk for no gain to the user. The branches also read the current report through testReportBean and the earlier ones through metric, so keeping the getter calls in place avoids assuming anything about how those two types relate. The repetition that remains is a few short lines per metric.

One thing I leave alone on purpose is the divisor, which is the list size minus one. It rests on the current report being in the list exactly once, and it serves every metric, so changing it would move verdicts outside this problem. Earlier reports are also measured against the goal as it stands today, not the goal at the time they were recorded. The personal best already works that way, and the average should agree with it.

Three comments need to follow the behaviour. The description of the running sum has to say that it holds distances for the goal metrics, the note above the average should carry an example of that kind, and the method's own description should say what a verdict is measured by. TestReportActivity passes its featured metric and a callback to compareWithHistory, and since neither the signature nor the set of possible strings changes, it needs no work.

Tests should pin the three tempo examples above: all below the goal, split around it, and all above it, with the last giving the same text before and after. A case exactly on the average should stay empty. I would repeat the below-goal case for club_plane and hand_plane, since each reads its own goal, and keep one club_speed case to show that metrics judged by size are unaffected. The comparison runs inside an AsyncTask and reads stored reports, so these tests probably need the Android test environment and a seeded database.

@@ -286,6 +286,11 @@
      * Computes the verdict off the main thread and hands it to the callback from onPostExecute,
      * which runs on the main thread; the analytics event is sent right after the task starts,
      * without waiting for the result.
+     * <p>
+     * The verdict sets the current report against the best and the average of the earlier ones.
+     * Tempo, club_plane and hand_plane are measured by their distance from the user's goal, where
+     * smaller is better; the other metrics are measured by their value, where larger is better.
+     * An empty string means that no verdict applies.
      */
     public void compareWithHistory(final TestReportBean testReportBean, final String metricName, final StringCallback callback) {
         final long startTime = System.currentTimeMillis();
@@ -307,7 +312,8 @@
                 // Expected to include the current report itself, which is why one element is
                 // subtracted when the average is taken below.
                 List<TestReport> list = DBManager.getInstance().listTestReportsByMetric(metricName);
-                // Sum of the chosen metric over the earlier reports; Integer.MAX_VALUE cast to
+                // Sum over the earlier reports: the distance from the goal for tempo, club_plane
+                // and hand_plane, the metric itself for all others. Integer.MAX_VALUE cast to
                 // float marks bestScore and testScore as not yet set.
                 float scoreTotal = 0.0f;
                 // Personal best among the earlier reports
@@ -411,46 +417,31 @@
                                 }
                                 bestScore = score;
                             } else if ("tempo".equalsIgnoreCase(metricName)) {
-                                score = metric.getTempo();
-                                scoreTotal += metric.getTempo();
-                                if (bestScore == (float) Integer.MAX_VALUE) {
-                                    bestScore = score - (float) (goalsData.getTempo() / 100.0);
-                                }
-                                if (Math.abs(bestScore) > Math.abs((score - goalsData.getTempo() / 100.0))) {
-                                    bestScore = (float) (score - (goalsData.getTempo() / 100.0));
-
-                                }
+                                // For tempo, club_plane and hand_plane the total adds up absolute
+                                // deviations, so readings above and below the goal do not cancel
+                                // each other out in the average.
+                                float deviation = deviationFromGoal(metric.getTempo(), goalsData.getTempo());
+                                scoreTotal += Math.abs(deviation);
+                                bestScore = closerToGoal(bestScore, deviation);
                                 if (testScore == (float) Integer.MAX_VALUE && testReportBean.getMetric_report() != null) {
                                     // The current report's deviation is stored as an absolute
                                     // value, while bestScore keeps its sign until personalValue
                                     // takes the absolute value.
-                                    testScore = (float) Math.abs((testReportBean.getMetric_report().getTempo() - goalsData.getTempo() / 100.0));
-
+                                    testScore = Math.abs(deviationFromGoal(testReportBean.getMetric_report().getTempo(), goalsData.getTempo()));
                                 }
                             } else if ("club_plane".equalsIgnoreCase(metricName)) {
-                                score = metric.getClub_plane();
-                                scoreTotal += score;
-                                if (bestScore == (float) Integer.MAX_VALUE) {
-                                    bestScore = score - (float) (goalsData.getNewClubPlane() / 100.0);
-                                }
-                                if (Math.abs(bestScore) > Math.abs((score - goalsData.getNewClubPlane() / 100.0))) {
-                                    bestScore = (float) (score - (goalsData.getNewClubPlane() / 100.0));
-
-                                }
-                                if (testScore == (float) Integer.MAX_VALUE && testReportBean.getMetric_report() != null) {
-                                    testScore = (float) Math.abs((testReportBean.getMetric_report().getClub_plane() - goalsData.getNewClubPlane() / 100.0));
+                                float deviation = deviationFromGoal(metric.getClub_plane(), goalsData.getNewClubPlane());
+                                scoreTotal += Math.abs(deviation);
+                                bestScore = closerToGoal(bestScore, deviation);
+                                if (testScore == (float) Integer.MAX_VALUE && testReportBean.getMetric_report() != null) {
+                                    testScore = Math.abs(deviationFromGoal(testReportBean.getMetric_report().getClub_plane(), goalsData.getNewClubPlane()));
                                 }
                             } else if ("hand_plane".equalsIgnoreCase(metricName)) {
-                                score = metric.getHand_plane();
-                                scoreTotal += score;
-                                if (bestScore == (float) Integer.MAX_VALUE) {
-                                    bestScore = score - (float) (goalsData.getNewHandPlane() / 100.0);
-                                }
-                                if (Math.abs(bestScore) > Math.abs(score - (goalsData.getNewHandPlane() / 100.0))) {
-                                    bestScore = (float) (score - (goalsData.getNewHandPlane() / 100.0));
-                                }
-                                if (testScore == (float) Integer.MAX_VALUE && testReportBean.getMetric_report() != null) {
-                                    testScore = (float) Math.abs(testReportBean.getMetric_report().getHand_plane() - (goalsData.getNewHandPlane() / 100.0));
+                                float deviation = deviationFromGoal(metric.getHand_plane(), goalsData.getNewHandPlane());
+                                scoreTotal += Math.abs(deviation);
+                                bestScore = closerToGoal(bestScore, deviation);
+                                if (testScore == (float) Integer.MAX_VALUE && testReportBean.getMetric_report() != null) {
+                                    testScore = Math.abs(deviationFromGoal(testReportBean.getMetric_report().getHand_plane(), goalsData.getNewHandPlane()));
                                 }
 
                             }
@@ -464,6 +455,8 @@
                     float testValue;
                     // The average divides by one less than the list size. For example, earlier
                     // club speeds 80 and 90 in a list of three give round(170 / 2 * 100) = 8500.
+                    // For the goal metrics it is an average distance: tempos 2.60 and 2.90 with a
+                    // goal of 3.00 give round(0.50 / 2 * 100) = 25.
                     avgValue = Math.abs(Math.round(scoreTotal / (list.size() - 1) * 100));
                     testValue = Math.round(testScore * 100);
                     // All three values are scaled by 100 and rounded before being compared, so
@@ -480,21 +473,10 @@
 
                             return ZeppApplication.getAppContext().getString(R.string.s_matched_your_personal_best);
 
-                        } else if ("tempo".equalsIgnoreCase(metricName)) {
-                            // The scaled deviation plus the raw goal value is compared with the
-                            // scaled average of the raw metric values; if it is not smaller, the
-                            // method falls through to the empty result.
-                            if (testValue + goalsData.getTempo() < avgValue) {
-                                return ZeppApplication.getAppContext().getString(R.string.s_better_than_your_lifetime_average);
-                            }
-                        } else if ("club_plane".equalsIgnoreCase(metricName)) {
-                            if (testValue + goalsData.getNewClubPlane() < avgValue) {
-                                return ZeppApplication.getAppContext().getString(R.string.s_better_than_your_lifetime_average);
-                            }
-                        } else if ("hand_plane".equalsIgnoreCase(metricName)) {
-                            if (testValue + goalsData.getNewHandPlane() < avgValue) {
-                                return ZeppApplication.getAppContext().getString(R.string.s_better_than_your_lifetime_average);
-                            }
+                        } else if (testValue < avgValue) {
+                            // Both sides are scaled distances from the goal; if the current one is
+                            // not smaller, the method falls through to the empty result.
+                            return ZeppApplication.getAppContext().getString(R.string.s_better_than_your_lifetime_average);
                         }
                     } else {
                         // Here larger is better: above the earlier maximum is a new best, equal
@@ -532,6 +514,22 @@
     }
 
     /**
+     * Signed distance of a reading from its goal. Goals are held in hundredths of the reading's
+     * unit, so a goal of 300 stands for a reading of 3.00.
+     */
+    private static float deviationFromGoal(double value, double goalInHundredths) {
+        return (float) (value - goalInHundredths / 100.0);
+    }
+
+    /**
+     * Returns whichever signed deviation lies nearer the goal, keeping the best one on a tie. The
+     * not-yet-set marker loses to any real deviation.
+     */
+    private static float closerToGoal(float bestDeviation, float deviation) {
+        return Math.abs(bestDeviation) > Math.abs(deviation) ? deviation : bestDeviation;
+    }
+
+    /**
      * Stops any pending fillAndDeliverReport from reaching the old caller; the next generateReport
      * sets a new callback.
      */
